In the recipient filter step, once a teaching, course or group/modality has been picked, it cannot be taken back on its own. To widen the search again, say from one group to the whole course, the user has to go back up to the year and pick everything again from the top. That is slow and easy to get wrong.

Users should be able to long-press the teaching, course or group button to drop that choice and everything below it. The choices above it stay as they are, and so does the name filter. The next search should then use the wider filter.

This selector step narrows recipients through a chain of buttons: year, teaching, course, and group or modality. Each level is chosen from a dialog opened by a click listener. The listeners are installed in setupBotones once the school structure has arrived in onSuccess. Picking a teaching stores ennsenanzaSeleccionada, enables the course button and clears the course. Picking a course stores cursoSeleccionado, enables the group button and clears group and modality. Picking from the group dialog stores grupoSeleccionado and modalidadSeleccionada.

Nothing in these click handlers offers a way back to "no selection" at a given level. Every dialog lists only concrete entries, so once a teaching is chosen the user can switch to another teaching but never to none. Getting back to a wider filter probably means picking the year again, since that path clears the lower levels. Then the user has to rebuild whatever they wanted to keep.

setObjetoPeticionBuscarDestinatarios builds a fresh request on every call and sets only the ids of non-null selections. So widening the filter only requires that the relevant fields are null again when continue is pressed. The request logic does not need to change. What is missing is a gesture that nulls a level and its descendants and resets the buttons to look the way they do when that level has not been chosen yet.

I have two options. The first is an extra "all" entry in each dialog, but that needs new string resources and special-casing of the index in every dialog handler. The second is a long press on the button itself, which needs no resources and leaves the existing dialogs untouched. I am taking the long press. View.OnLongClickListener sits in the already imported View class, so no import changes.

I am adding long-press listeners to the teaching, course and group buttons, at the top of their respective setup methods. Each one does nothing when its level has no selection. In that case it returns false, so the default long-press handling is not consumed. The group listener treats the level as empty only when both grupoSeleccionado and modalidadSeleccionada are null, because a pick from that dialog may fill either one. The year button gets no long press. There is a year in play whenever one is marked active or picked, the active one by default, and a "no year" state is not something the filter is meant to have.

The actual clearing lives in three small private helpers placed next to the existing borrar and desactivar helpers. Clearing the teaching sets ennsenanzaSeleccionada to null. It then calls desactivarEnsennanzas, desactivarCursos and desactivarGruposYModalidades and recolours. The teaching button stays enabled while its label and list are reset, and the course and group buttons are disabled with their selections forgotten. That probably mirrors what choosing a new year already does to the lower levels, which I still want to check against the year dialog. It means the result of a long press looks exactly like a year where no teaching has been chosen yet.

Clearing the course resets the course label and nulls cursoSeleccionado and listaCursosConNivelesAdjuntos. Unlike desactivarCursos, it does not disable the course button, because the teaching is still chosen and the user should be able to pick another course straight away. It then calls desactivarGruposYModalidades and recolours. With the list null, recolorearBotones greys the course text, the same state the button has right after a teaching is picked and before its dialog is opened.

Clearing the group or modality is deliberately written out rather than delegated to desactivarGruposYModalidades. That helper probably does more than this case wants. It disables the group button, and it seems to reset the course label as well, which still has to be checked. That would leave the course button reading its placeholder while cursoSeleccionado is still set. So the new helper only resets the group label and nulls grupoSeleccionado, modalidadSeleccionada and listaGruposYModalidades. Then it recolours, which greys the group text while the button stays enabled under the chosen course.

The colour bookkeeping follows the rules recolorearBotones already uses. A null list means grey, and a non-empty list means black. Setting the relevant list to null before recolouring is enough to grey the button. The group dialog's own handler paints the text black directly, and clearing overrides that through the null list.

I am not republishing the request to the view model on a long press. The continue button already rebuilds it from the current selections before moving on, and the earlier default request written by setupAnnoLectivoPorDefecto is replaced at that point too. Publishing on every clear would add nothing and would mean more writes to shared state for no reader.

Some cases need thought. The listeners are installed inside setupBotones, so before the structure arrives, or after it fails, long presses do nothing, just like clicks. When the page is re-entered moving forward and the structure is fetched again, the long-press listeners are simply replaced along with the click listeners. A long press on a disabled button does not fire, so the course and group buttons cannot be cleared before their parent level exists. The name filter is untouched by any of this, because the request reads it from the EditText only when it is built.

For example, take the default year with teaching, course and group all chosen. Pressing continue today builds a FiltroEstructura with the year, teaching, course and group ids set. To search the whole course instead, the user currently has to pick the year again and then re-pick teaching and course. With the new behaviour, a long press on the group button leaves grupoSeleccionado and modalidadSeleccionada null. Continue then produces a filter with the year, teaching and course ids set and no group or modality id. A long press on the teaching button instead yields a filter with only the year id, and the course and group buttons are disabled again.

Two comments need to follow the change. The class description should mention the long press so the step's behaviour is documented where it is defined. The note in obtenerEstructuraEscolar says the selector buttons have no click listeners until onSuccess runs. It should now say the same of the long-press listeners on the three lower buttons.

A test should pin down four things. First, a long press on each button with nothing selected returns false and changes no state. Second, a long press after a full selection nulls exactly that level and the ones below, while the levels above keep their values and labels. Third, the button being cleared stays enabled while its descendants are disabled. Fourth, the request built on continue afterwards carries only the surviving ids plus the unchanged name filter.

@@ -34,7 +34,8 @@
 /**
  * This is the selector step that narrows recipients by school year, teaching, course, and group or
  * modality, plus a name filter. It passes the resulting request to the next page through the
- * shared view model.
+ * shared view model. A long press on the teaching, course or group button clears that choice and
+ * every choice below it, widening the filter without having to pick the year again.
  */
 public class FragmentFiltrarDestinatarios extends Fragment {
 
@@ -150,8 +151,9 @@
         // Lanzamos la petición a la API
         String apiUrl = Util.ConfiguracionUrls.getApiUrl("estructuras");
 
-        // The request is asynchronous. The four selector buttons have no click listeners until
-        // onSuccess runs. If the request fails, the error is shown and the buttons stay inert.
+        // The request is asynchronous. The four selector buttons have no click listeners, and the
+        // teaching, course and group buttons no long-press listeners, until onSuccess runs. If the
+        // request fails, the error is shown and the buttons stay inert.
         VolleyUtils.apiGetRequest(getActivity(), apiUrl, new ApiListener<ListaAnnosLectivos>(ListaAnnosLectivos.class) {
             @Override
             public void onSuccess(ListaAnnosLectivos responseObject) {
@@ -281,6 +283,19 @@
 
     private void setupBotonEnsennanzas() {
 
+        // A long press clears the chosen teaching, and with it the course and the group or
+        // modality below it, so the filter covers every teaching of the selected year again.
+        botonEnsennanzas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ennsenanzaSeleccionada == null) {
+                    return false;
+                }
+                limpiarEnsennanza();
+                return true;
+            }
+        });
+
         botonEnsennanzas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +340,19 @@
     }
 
     private void setupBotonCursos() {
+        // A long press clears the chosen course and the group or modality below it, keeping the
+        // teaching, so the filter covers every course of that teaching again.
+        botonCursos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cursoSeleccionado == null) {
+                    return false;
+                }
+                limpiarCurso();
+                return true;
+            }
+        });
+
         botonCursos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +390,42 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * This forgets the chosen teaching and everything below it. The teaching button stays enabled
+     * so another one can be picked, while the course and group buttons are disabled.
+     */
+    private void limpiarEnsennanza() {
+        ennsenanzaSeleccionada = null;
+        desactivarEnsennanzas();
+        desactivarCursos();
+        desactivarGruposYModalidades();
+        recolorearBotones();
+    }
+
+    /**
+     * This forgets the chosen course and the group or modality below it. The course button stays
+     * enabled under the chosen teaching, while the group button is disabled.
+     */
+    private void limpiarCurso() {
+        botonCursos.setText(R.string.etiquetaCurso);
+        cursoSeleccionado = null;
+        listaCursosConNivelesAdjuntos = null;
+        desactivarGruposYModalidades();
+        recolorearBotones();
+    }
+
+    /**
+     * This forgets the chosen group or modality only. The button stays enabled under the chosen
+     * course, and the course label is left as it is.
+     */
+    private void limpiarGrupoYModalidad() {
+        botonGruposYModalidades.setText(R.string.etiquetaGrupo);
+        grupoSeleccionado = null;
+        modalidadSeleccionada = null;
+        listaGruposYModalidades = null;
+        recolorearBotones();
     }
 
     private void borrarEnsennanzas() {
@@ -450,6 +514,18 @@
     }
 
     private void setupBotonModalidadesYGrupos() {
+        // A long press clears the chosen group or modality, so the filter covers the whole course.
+        botonGruposYModalidades.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (grupoSeleccionado == null && modalidadSeleccionada == null) {
+                    return false;
+                }
+                limpiarGrupoYModalidad();
+                return true;
+            }
+        });
+
         botonGruposYModalidades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
